The camera thumbnail can only be sized from fixed pixel values in the ImageView's layout params. If the view uses MATCH_PARENT or WRAP_CONTENT, or has no layout params, the crop size comes out negative or the code crashes, so setting a thumbnail fails. Callers also cannot ask for a particular thumbnail size, for example a square crop smaller than the view.

Callers should be able to choose the thumbnail pixel size, or go back to deriving it from the view. When the size comes from the view, flexible layouts should still give a sensible, non-empty thumbnail.

Today setThumbnail works out its target size in one step. It reads imageView.getLayoutParams() and subtracts the horizontal padding from params.width and the vertical padding from params.height. The existing comment already admits this relies on fixed pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so either gives a negative width or height before padding is even subtracted. If the view has no layout params at all, params is null and the first dereference throws.

The negative size is then passed into createThumbnail. It picks a scale, and at the end it calls Bitmap.createBitmap(scaled, dx / 2, dy / 2, width, height). A negative or zero width or height makes that call throw. So a thumbnail view with a flexible layout cannot show a thumbnail at all, and the failure surfaces far from its cause.

The other gap is that the class decides the size entirely on its own. A caller that wants a specific thumbnail size has no way to say so, and would have to fake it through the view's layout params. For example, it might want a small square crop that is independent of how the view stretches.

I want one small option that covers both needs. Callers get a public setThumbnailSize(width, height) that fixes the pixel size thumbnails are cropped to. Passing 0 for a dimension means "derive it from the view" as before. When the size is derived, it resolves through a chain that always ends with a positive number.

The chain for each dimension runs like this. An explicit size wins. Next comes a fixed pixel size in the layout params, used only when the param itself is positive and stays positive after padding. Then the measured size after layout, again minus padding. Last comes the bitmap's own width or height. Two private helpers, resolveTargetWidth and resolveTargetHeight, implement this, and setThumbnail calls them where it now does the arithmetic inline.

I considered simply switching from layout params to getWidth or getMeasuredWidth, which the existing comment seems to invite. That alone still fails before the first layout pass, when measured sizes are zero. That is exactly when load runs at startup to restore the saved thumbnail. It also gives callers no control. The fallback chain keeps today's result for every layout that works now, because a positive fixed param is still the first thing consulted when no explicit size is set. It only fills in the cases that currently throw.

The explicit size means the content area, the actual bitmap pixels, so padding is not subtracted from it. That matches what the current code computes, which is layout size minus padding, the size the bitmap ends up as. A caller passing 96x96 gets a 96x96 bitmap. Negative arguments are a programming error, so setThumbnailSize throws IllegalArgumentException for them instead of letting them reach the crop. Each dimension is independent, so a caller may fix only the height and let the width follow the view.

The last-resort fallback to the bitmap's own size deserves a check through createThumbnail. With width equal to the source width and height equal to the source height, the ratio test srcWidth / srcHeight > width / height is false. The else branch then computes fitScale = width / srcWidth = 1.0. That lies inside the 0.9 to 1.0 band, so matrix becomes null, scaled is the source, dx and dy are 0, and the crop covers the whole bitmap. The thumbnail is simply the bitmap unchanged.

If only one dimension falls back, the crop still works. Take width W equal to the source width and a layout height h smaller than the source height H. Then W/H < W/h, so the else branch again gives fitScale 1, and the crop trims H minus h rows centred. If h is larger than H, the first branch scales up by h/H and crops the extra columns.

Here are two concrete inputs. First, an ImageView whose layout width is WRAP_CONTENT with 4 pixels of padding on each side. Today width is -2 - 4 - 4 = -10 and the final createBitmap throws. With the new lines, params.width is not positive, so the measured width is tried. Before layout that is 0 - 8 = -8, so the bitmap's own width is used and the thumbnail is produced.

Second, an explicit size of 96x96 and a 400x300 source. The ratio 400/300 ≈ 1.33 exceeds 96/96 = 1, so fitScale = 96/300 = 0.32. That is below 0.9, so the source is scaled to 128x96. Then dx = 32, and the crop starts at x = 16 and keeps 96 columns. Before the new option, the same caller would have had to set the view's layout params to 96 plus padding to get that result.

The size only affects thumbnails set after the call, and that includes the one load reads back, since load goes through setThumbnail. The thumbnail already on screen is not re-cropped. The class keeps only the cropped bitmap, not the original, and cropping a crop again would lose detail. Holding the full-size source just for this would cost memory on every capture. I document this in the method's comment. The save format is untouched: it still writes the URI with writeUTF followed by the PNG, so thumbnails saved earlier still load.

Callers see two things change. The new public setter exists. And a null layout params or non-fixed layout size no longer throws from setThumbnail. Every existing call, such as setThumbnail with a saved URI and bitmap, setThumbnail(null, null), load and startTransition, keeps its current behaviour for views with fixed pixel layouts. The header comment of the file describes setThumbnail as cropping to "the view's layout size minus padding", which becomes incomplete, so I rewrite that sentence. I also replace the inline comment in setThumbnail that warns about MATCH_PARENT and WRAP_CONTENT, since it would no longer be true.

For tests, I would pin down several cases. A fixed 100-pixel layout with 10-pixel padding still yields 80-pixel thumbnails. WRAP_CONTENT before layout yields the bitmap's own size instead of throwing. A null layout params behaves the same way. An explicit 96x96 overrides the layout and ignores padding. Resetting both dimensions to 0 returns to layout-derived sizes. A negative argument throws IllegalArgumentException. And a save followed by load after changing the size re-crops the loaded thumbnail to the new size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest image's URI and a cropped thumbnail shown in an ImageView, crossfading from the
  * previous thumbnail when a new one arrives. setThumbnail scales and centre-crops the bitmap to
- * the view's layout size minus padding. It also keeps the old and new drawables so that a later
+ * an explicit size when one is set through setThumbnailSize; otherwise it uses the view's fixed
+ * layout size or, failing that, its measured size, both minus padding, and falls back to the
+ * bitmap's own size so the crop is never empty. It also keeps the old and new drawables so that a later
  * startTransition can play the fade. save writes the URI as modified UTF-8 followed by a PNG of
  * the thumbnail, and load reads that layout back through setThumbnail.
  */
@@ -44,6 +46,16 @@
     public Uri thumbnailUri;
     private Bitmap thumbnail;
     /**
+     * Explicit thumbnail width in pixels, or 0 to derive it from the view. The value is the
+     * content size, so the view's padding is not subtracted from it.
+     */
+    private int targetWidth;
+    /**
+     * Explicit thumbnail height in pixels, or 0 to derive it from the view. The value is the
+     * content size, so the view's padding is not subtracted from it.
+     */
+    private int targetHeight;
+    /**
      * Slot 0 holds the previous thumbnail and slot 1 the current one. The array is null before the
      * first thumbnail and again after a clear, so the next thumbnail then appears without a fade.
      */
@@ -60,6 +72,22 @@
         this.resources = r;
         this.imageView = view;
         this.resolver = resolver;
+    }
+
+    /**
+     * 设置缩略图尺寸
+     * Sets the pixel size thumbnails are cropped to, used instead of the size derived from the
+     * view. The size is the content area, so the view's padding is not subtracted from it. Passing
+     * 0 for a dimension derives that dimension from the view again. Only thumbnails set afterwards,
+     * including the one read back by load, use the new size; the thumbnail already shown is kept
+     * as it is because the uncropped source is not retained.
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     public final void setThumbnail(Uri uri, Bitmap bitmap) {
@@ -79,11 +107,11 @@
             return;
         }
 
-        // Relies on fixed pixel sizes in the layout params; the negative MATCH_PARENT and
-        // WRAP_CONTENT constants would yield negative target sizes.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int height = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // An explicit size wins; otherwise fixed layout sizes, then measured sizes, are used minus
+        // padding, and the bitmap's own size is the last resort, so MATCH_PARENT, WRAP_CONTENT or
+        // a view that has not been laid out yet never yield a negative or empty crop.
+        int width = resolveTargetWidth(bitmap);
+        int height = resolveTargetHeight(bitmap);
 
         thumbnail = bitmap == null ? null : createThumbnail(bitmap, width, height);
 
@@ -101,6 +129,56 @@
             imageView.setImageDrawable(transition);
             transitionRunning = true;
         }
+    }
+
+    /**
+     * 解析缩略图目标宽度
+     * Returns the explicit width when set. Otherwise a positive fixed width in the layout params
+     * is used, then the measured width; both have the horizontal padding removed and count only
+     * when the result stays positive. When nothing usable is found the bitmap's own width is kept.
+     */
+    private int resolveTargetWidth(Bitmap bitmap) {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            int width = params.width - padding;
+            if (width > 0) {
+                return width;
+            }
+        }
+        int measured = imageView.getMeasuredWidth() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * 解析缩略图目标高度
+     * Returns the explicit height when set. Otherwise a positive fixed height in the layout params
+     * is used, then the measured height; both have the vertical padding removed and count only
+     * when the result stays positive. When nothing usable is found the bitmap's own height is kept.
+     */
+    private int resolveTargetHeight(Bitmap bitmap) {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
+        int padding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            int height = params.height - padding;
+            if (height > 0) {
+                return height;
+            }
+        }
+        int measured = imageView.getMeasuredHeight() - padding;
+        if (measured > 0) {
+            return measured;
+        }
+        return bitmap.getHeight();
     }
 
     /**
